The SqlProxy test leaves several of the proxy's promises unchecked. Only the second of the two inserted rows is compared, and the rename is read back only for id 1. The claim that every write reports 1 is checked only for an update that changes rows. Nothing shows that a statement refused by query leaves the data alone. An empty result, the extreme int values, and data surviving a close and a new open are not covered at all. The test should pin all of these down, so that a regression in reading rows or in handling connections cannot slip through.

The typed round trip today inserts two identical rows with ids 1 and 2 and selects them ordered by id. It then takes only rows.get(1), pulls out the blob and compares the rest with one Map.of. Row 0 is never looked at beyond the list size of 2. If the mapping from result set to map went wrong only for the first row, for example by leaking values or mis-labelling columns on the first call, the test would still pass. The cheapest way to close that gap is to loop over both rows and compare each against the same expected map, with "id" set to i + 1. The blob is still removed first, because a byte array does not compare by content inside Map.equals.

For example, if the first row came back with "flag" as 0, the present lines say nothing. Only index 1 is checked, and it would still hold 1. With the loop, index 0 is compared against a map with "id" 1 and "flag" 1, and the mismatch fails. Both rows keep the same expected label "label", the alias from "name AS label", so the alias handling is also checked twice instead of once.

After the rename, the test reads back only the row with id 1, and it does so with a literal in the SQL. Since "update item set name = ?" has no where clause, both rows must change. Reading id 2 as well, this time through a bound parameter, confirms that the statement hit every row. It also exercises a parameter in a select that is not the "id > ?" form used earlier.

The comment above that update says SQLDroid on this SDK finds no changed-row count and reports 1 for every write. The only write that proves it is an update that really does change two rows and reports 1. A write that changes nothing is the case where such a rule is most surprising. So I issue a delete with "id > ?" bound to 2, expect 1 back, and then count the rows to see that both are still there. That count gives a second view of the same fact. If SQLDroid ever starts reporting real counts, the assertion on 1 will flag it, and the comment will need revisiting along with it.

Counting rows happens in several places now. It happens in the misuse test already, and it is needed in the new checks too. I add a small private helper, next to error, that runs "select count(*) as n from" a table and returns the Integer. The existing misuse test compares the count with assertEquals(1, ...), which goes through Object equality. That only passes if count(*) comes back as an Integer, so a cast to Integer in the helper rests on behaviour the test already relies on. I leave the existing "where a is null" count as it is, because it checks the null filter and not just the total.

In the misuse test, the comment says query refuses non-select SQL before touching the database. But the only check is the error message for "delete from t", and it runs while the table is still empty, so a delete that went through could not be seen. After the NULL row is inserted, the table holds one row. At that point I repeat the refused delete and also try an update with a parameter. I expect the same message text "the input sql dosen't start with select !" for both, and then a count of 1. Under the present lines, a proxy that executed the statement and then threw would pass. Under the new lines, the count of 1 catches it.

Two new tests cover what nothing reaches today. The first creates a table and selects from it before any insert. It expects an empty list and not null, since callers probably iterate the result without a check. It then inserts the row (4, "四"), closes the proxy, asserts that sqldroid.db exists under dir, and opens the proxy again with the same name. It then expects exactly List.of(Map.of("a", 4, "b", "四")). List.equals and Map.equals work across implementations, so the list type query returns does not matter. This also checks that open on a proxy that was closed works. tearDown then closes the reopened proxy and deletes the files, which is no different from today, since the proxy is open again when the test ends.

The second new test inserts Integer.MIN_VALUE with false and a text holding a quote and a question mark, then Integer.MAX_VALUE with true and "x". The typed test shows that 8L comes back as the Integer 8, so INTEGER columns are read as int. The extremes of int are the values most likely to break through a sign or width slip. Reading back false as 0 complements the true as 1 already checked. The question mark inside a bound string value must stay text and must not count as a placeholder. Looking that row up by the same string as a parameter should find exactly one row.

I considered putting the extreme values into the typed round trip instead. But that test already carries one expected map for many types, and a second kind of row would force two expected maps into it. Keeping boundaries in their own test makes a failure point at the value rather than at the type mapping. I also considered testing other unsupported parameter classes besides Object. I do not know how the proxy names them in its message, so I only assert texts that already appear in the file.

Some edge cases need care. Ordering matters for the list comparisons, so both new selects that compare whole lists use "order by n" or a single row. The reopen test must not assume anything about what close does to a later query. It only uses open again, which setUp already uses on a fresh proxy. The file existence check relies on the path the comment above NAME names, /data/data/<name>/sqldroid.db, which dir already points at.

The class comment at the top describes what the file exercises. With refused statements now shown to leave the data alone, and empty results, boundary values and reopening added, I extend that comment so that it stays true. The rest of it, about what setUp and tearDown do, keeps its wording. No check is loosened. Every existing assertion keeps its value and message, and the loop only widens the first comparison from one row to both.

@@ -1,8 +1,10 @@
 /*
  * Exercises SqlProxy over SQLDroid: a table is written with parameters of many Java types, read
  * back through query as maps of column label to value, and the errors raised for misuse are
- * checked. setUp creates the database folder the proxy expects and opens the proxy from
- * MyApplication. tearDown closes it and removes only the folders setUp created.
+ * checked, including that a refused statement leaves the table as it was. Empty results,
+ * boundary values and a database closed and opened again are covered too. setUp creates the
+ * database folder the proxy expects and opens the proxy from MyApplication. tearDown closes it
+ * and removes only the folders setUp created.
  */
 package com.brivolix.app.util.db;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the number of rows in table, read back through query.
+     */
+    private int count(String table) throws Exception {
+        return (Integer) proxy.query(null, SqlCommand.create("select count(*) as n from " + table, null)).get(0).get("n");
+    }
+
     @Test
     public void typedRowsGoInAndComeBack() throws Exception {
         proxy.update(SqlCommand.create("create table item (id integer, flag integer, tiny integer, big integer,"
@@ -73,16 +82,23 @@
         List<Map<String, Object>> rows = proxy.query(null, SqlCommand.create(
                 "  SELECT id, flag, tiny, big, small, ch, name AS label, price, weight, data, at FROM item where id > ? order by id", new Object[]{0}));
         assertEquals(2, rows.size());
-        Map<String, Object> row = rows.get(1);
-        // Removed before the map comparison, because a byte array only equals itself inside
-        // Map.equals.
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) row.remove("data"));
-        // SQLDroid reports INTEGER, FLOAT (every REAL), VARCHAR or BLOB by the stored value
-        assertEquals(Map.of("id", 2, "flag", 1, "tiny", 7, "big", 8, "small", 3, "ch", "x", "label", "苹果",
-                "price", 1.5f, "weight", 2.25f, "at", "2020-01-02 10:11:12.5"), row);
+        // Both rows are compared, so a fault that only hits the first row read is caught too.
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // Removed before the map comparison, because a byte array only equals itself inside
+            // Map.equals.
+            assertArrayEquals(new byte[]{1, 2}, (byte[]) row.remove("data"));
+            // SQLDroid reports INTEGER, FLOAT (every REAL), VARCHAR or BLOB by the stored value
+            assertEquals(Map.of("id", i + 1, "flag", 1, "tiny", 7, "big", 8, "small", 3, "ch", "x", "label", "苹果",
+                    "price", 1.5f, "weight", 2.25f, "at", "2020-01-02 10:11:12.5"), row);
+        }
         // SQLDroid on this SDK finds no changed-row count and reports 1 for every write
         assertEquals(1, proxy.update(SqlCommand.create("update item set name = ?", new Object[]{"梨"})));
         assertEquals("梨", proxy.query(null, SqlCommand.create("select name from item where id = 1", null)).get(0).get("name"));
+        assertEquals("梨", proxy.query(null, SqlCommand.create("select name from item where id = ?", new Object[]{2})).get(0).get("name"));
+        // No row matches, yet the write still reports 1, so only a read shows that nothing changed.
+        assertEquals(1, proxy.update(SqlCommand.create("delete from item where id > ?", new Object[]{2})));
+        assertEquals(2, count("item"));
     }
 
     @Test
@@ -94,9 +110,39 @@
         assertEquals("SQL参数中包含不支持的自动映射数据类型：Object", error(proxy, "select * from t where a = ?", new Object()));
         proxy.update(SqlCommand.create("insert into t values (?)", new Object[]{null})); // null is stored as NULL
         assertEquals(1, proxy.query(null, SqlCommand.create("select count(*) as n from t where a is null", null)).get(0).get("n"));
+        // With a row in place, refused statements are shown to leave the table as it was.
+        assertEquals("the input sql dosen't start with select !", error(proxy, "delete from t"));
+        assertEquals("the input sql dosen't start with select !", error(proxy, "update t set a = ?", 5));
+        assertEquals(1, count("t"));
         // SQLDroid types a NULL value as Types.NULL, which is not mapped
         assertEquals("SQL结果集中包含不支持的自动映射数据类型：0", error(proxy, "select max(a) as m from t"));
         // A proxy that was never opened has no connection.
         assertEquals("No connection has been created !", error(new SqlProxy(), "select 1"));
     }
+
+    @Test
+    public void emptyResultsAndReopening() throws Exception {
+        proxy.update(SqlCommand.create("create table t (a integer, b text)", null));
+        // A select that matches nothing gives an empty list, not null.
+        assertTrue(proxy.query(null, SqlCommand.create("select a, b from t", null)).isEmpty());
+        proxy.update(SqlCommand.create("insert into t values (?, ?)", new Object[]{4, "四"}));
+        // The database lives in a file under dir, so closing and opening again keeps the row.
+        proxy.close();
+        assertTrue(new File(dir, "sqldroid.db").exists());
+        proxy.open(NAME);
+        assertEquals(List.of(Map.of("a", 4, "b", "四")), proxy.query(null, SqlCommand.create("select a, b from t", null)));
+    }
+
+    @Test
+    public void boundaryValuesKeepTheirValue() throws Exception {
+        proxy.update(SqlCommand.create("create table edge (n integer, flag integer, s text)", null));
+        proxy.update(SqlCommand.create("insert into edge values (?, ?, ?)", new Object[]{Integer.MIN_VALUE, false, "it's ? here"}));
+        proxy.update(SqlCommand.create("insert into edge values (?, ?, ?)", new Object[]{Integer.MAX_VALUE, true, "x"}));
+        // INTEGER columns come back as int, so the ends of its range must survive unchanged.
+        assertEquals(List.of(Map.of("n", Integer.MIN_VALUE, "flag", 0, "s", "it's ? here"),
+                Map.of("n", Integer.MAX_VALUE, "flag", 1, "s", "x")),
+                proxy.query(null, SqlCommand.create("select n, flag, s from edge order by n", null)));
+        // A question mark inside a bound value stays text and is no placeholder.
+        assertEquals(1, proxy.query(null, SqlCommand.create("select n from edge where s = ?", new Object[]{"it's ? here"})).size());
+    }
 }
